The crop screen's result and lifecycle plumbing repeats itself and leans on bare literals. The intent extra keys are typed out as strings in two different methods. The error result code is a bare 204. onStart and onStop each set the same two listeners by hand. The temp file extension comes from a nested ternary inside the try block. Both finishing paths repeat setResult followed by finish. I want this tidied so each piece is stated once. Result codes, extras, extensions and callback timing must stay exactly as they are today, so the launching code sees no difference.

Today the activity reads its launch data with getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE") and getParcelableExtra("CROP_IMAGE_EXTRA_OPTIONS"). It writes its outcome with putExtra("CROP_IMAGE_EXTRA_RESULT", result) in getResultIntent. These three strings form the contract with whatever launches the screen and reads the result. Yet they are scattered as literals, and the result key also sits in a comment that repeats it. A typo in any one of them would fail silently: the extra would come back null rather than fail to compile. Naming them once, next to the fields, makes the contract readable in one spot. I keep the string values byte for byte, because the launcher and the result reader probably use the same literal text.

The error result code is the same kind of problem. setResultAndFinish passes error == null ? RESULT_OK : 204 to setResult. The 204 means nothing on its own, and only the comment above it explains it. A named RESULT_ERROR constant with the value 204 keeps the code the caller receives. It also lets the ternary say what it means. I mend the comment to mention both the name and the number, so anyone who reads the code next to the calling side can still match the value.

onStart sets both the image-uri-complete and the crop-complete listeners to this. onStop sets both to null. These are two mirrored pairs of calls that must always move together. If someone later adds a third callback to one method, it is easy to forget the other. I fold the pair into one private helper, bindCropListeners(boolean attach). It picks this or null once and applies it to both setters. onStart calls it with true and onStop with false.

The existing comment in onStart still holds word for word. Callbacks are attached in onStart and cleared in onStop, so a load or crop that finishes while the activity is stopped still does not reach it. The local variable in the helper is typed as CropImageActivity. That type implements both listener interfaces, so it passes to either setter without a cast.

I considered overriding nothing and having the helper take the listener object itself. A boolean reads better at the two call sites and leaves no way to attach one listener but not the other. Since the helper is private, no subclass or caller can come to depend on it.

In getOutputUri the extension is picked by a nested ternary. It compares options.outputCompressFormat against Bitmap.CompressFormat.JPEG, then PNG, and falls back to ".webp". All of this happens inside the try that only exists for File.createTempFile. The ternary cannot throw an IOException, so it has no business inside the try. Read inline, it is also the densest expression in the class.

I move it into getOutputExtension, which uses two plain if checks and a final return. getOutputUri then calls it before the try, leaving the try around the one call that can actually fail. The comment listing the JPEG, PNG and other mappings moves onto the new method. The comment in getOutputUri is cut down to say the extension comes from there, so neither comment goes stale.

A switch over the enum would look tidier, but I avoid it on purpose. The current ternary compares with ==. If outputCompressFormat were ever null, it would fall through to ".webp". A switch on a null enum throws a NullPointerException. The if chain keeps that exact fallback. I cannot rule out a null format from options built elsewhere, so matching the present behaviour is the safe choice.

For example, take options with outputUri equal to Uri.EMPTY and outputCompressFormat PNG. Today that yields a temp file named "cropped…" with ".png" in the cache directory, and the new lines give the same ".png". With WEBP both versions give ".webp", and with a null format both give ".webp" as well. With JPEG both give ".jpg". When outputUri is anything other than Uri.EMPTY, the helper is never reached and the given Uri is returned unchanged, as now. A failure in createTempFile still becomes the same RuntimeException with the same message and cause.

The two finishing methods each end with a setResult call followed by finish(). finishWithCancel calls setResult(Activity.RESULT_CANCELED) without data. setResultAndFinish calls the two-argument form with the intent from getResultIntent. I route both through a private finishWithResult(int resultCode, Intent data) that calls setResult(resultCode, data) and then finish().

For the cancel path I pass null as the data. On Android, setResult(int) stores the code and clears the result data. setResult(int, Intent) with a null intent stores the same pair, so the launching activity still gets RESULT_CANCELED with no data. I note that equivalence in the helper's javadoc, so nobody later "fixes" the null into an empty Intent. An empty Intent would change what the caller receives.

As a second example, take an error passed to setResultAndFinish with a null uri and a sample size of 1. Today it produces result code 204 and an intent holding a CropImage.ActivityResult under "CROP_IMAGE_EXTRA_RESULT". Afterwards it produces RESULT_ERROR, which is 204, and the same ActivityResult under EXTRA_RESULT, which holds the same string. A null error still gives RESULT_OK. The method signatures of setResultAndFinish, finishWithCancel, getOutputUri and getResultIntent do not change. Anything that calls or overrides them, including a possible subclass since they are protected, keeps working.

I leave the ad loading, the network check and the crop flow alone. They are not duplicated and do not touch the result contract. Folding them in would blur what this change is about.

A test for this should start the activity with a source Uri and options. It should confirm that a load error yields result code 204 with the error readable from the result extra under "CROP_IMAGE_EXTRA_RESULT". It should check that back or close yields RESULT_CANCELED with null data. It should also check that an empty output Uri with PNG, JPEG or another format creates a cache file ending in ".png", ".jpg" or ".webp" respectively. Finally, it should stop the activity mid-load and verify that no callback reaches it until it restarts.

@@ -42,6 +42,19 @@
     CropImageOptions options;
     AdView adView;
 
+    /**
+     * Intent extra keys shared with the code that launches this activity; the values must match
+     * the ones the launcher writes and the caller reads.
+     */
+    private static final String EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
+    private static final String EXTRA_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS";
+    private static final String EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
+
+    /**
+     * Result code reported when loading or cropping the image fails.
+     */
+    private static final int RESULT_ERROR = 204;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +78,8 @@
         closeButton = findViewById(R.id.btn_close);
 
         Intent intent = getIntent();
-        Uri source = intent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE");
-        options = intent.getParcelableExtra("CROP_IMAGE_EXTRA_OPTIONS");
+        Uri source = intent.getParcelableExtra(EXTRA_SOURCE);
+        options = intent.getParcelableExtra(EXTRA_OPTIONS);
 
         // The image load starts only on first creation; when the activity is recreated,
         // savedInstanceState is non-null and no new load is started.
@@ -94,15 +107,23 @@
         super.onStart();
         // Callbacks are attached in onStart and cleared in onStop, so a load or crop that finishes
         // while the activity is stopped does not call back into it.
-        cropImageView.setOnSetImageUriCompleteListener(this);
-        cropImageView.setOnCropImageCompleteListener(this);
+        bindCropListeners(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        cropImageView.setOnSetImageUriCompleteListener(null);
-        cropImageView.setOnCropImageCompleteListener(null);
+        bindCropListeners(false);
+    }
+
+    /**
+     * Attaches this activity as the view's load and crop listener, or clears both listeners, so
+     * the two callbacks are always set and cleared together.
+     */
+    private void bindCropListeners(boolean attach) {
+        CropImageActivity listener = attach ? this : null;
+        cropImageView.setOnSetImageUriCompleteListener(listener);
+        cropImageView.setOnCropImageCompleteListener(listener);
     }
 
     @Override
@@ -164,14 +185,10 @@
     protected Uri getOutputUri() {
         Uri outputUri = options.outputUri;
         // Uri.EMPTY means no destination was given, so a temp file named with the "cropped" prefix
-        // is created in the cache directory. Its extension follows the compress format: JPEG gives
-        // .jpg, PNG gives .png, and any other format gives .webp.
+        // is created in the cache directory, with the extension from getOutputExtension.
         if (outputUri.equals(Uri.EMPTY)) {
+            String ext = getOutputExtension();
             try {
-                String ext =
-                        options.outputCompressFormat == Bitmap.CompressFormat.JPEG
-                                ? ".jpg"
-                                : options.outputCompressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
                 outputUri = Uri.fromFile(File.createTempFile("cropped", ext, getCacheDir()));
             } catch (IOException e) {
                 // A failure to create the file is rethrown as an unchecked exception instead of
@@ -183,23 +200,45 @@
     }
 
     /**
+     * File extension for a temp output file, following the compress format: JPEG gives .jpg,
+     * PNG gives .png, and any other format gives .webp.
+     */
+    private String getOutputExtension() {
+        Bitmap.CompressFormat format = options.outputCompressFormat;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
      * Result with cropped image data or error if failed.
      */
     protected void setResultAndFinish(
             Uri uri, Exception error, int sampleSize) {
-        // Any error gives result code 204 instead of RESULT_OK, and the intent carries the error
-        // so the caller can read it.
-        setResult(
-                error == null ? RESULT_OK : 204,
+        // Any error gives RESULT_ERROR (204) instead of RESULT_OK, and the intent carries the
+        // error so the caller can read it.
+        finishWithResult(
+                error == null ? RESULT_OK : RESULT_ERROR,
                 getResultIntent(uri, error, sampleSize));
-        finish();
     }
 
     /**
      * Cancel of cropping activity.
      */
     protected void finishWithCancel() {
-        setResult(Activity.RESULT_CANCELED);
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sets the result code and data and finishes; a null data intent leaves no result data, the
+     * same as setting the code alone.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -220,8 +259,8 @@
                         cropImageView.getRotatedDegrees(),
                         sampleSize);
         Intent intent = new Intent();
-        // Stored under "CROP_IMAGE_EXTRA_RESULT", the key the caller reads the result from.
-        intent.putExtra("CROP_IMAGE_EXTRA_RESULT", result);
+        // Stored under EXTRA_RESULT, the key the caller reads the result from.
+        intent.putExtra(EXTRA_RESULT, result);
         return intent;
     }
 
